When delivery details cannot be computed, the Single fails with a bare NullPointerException. A user without an id, a country with no shipping fees at all, and a country whose fees lack the courier used for pricing all look the same, and nothing says which country or currency was involved. Each case should fail with its own clear message instead of a NullPointerException. The missing-fee cases should name the country, where it came from, the currency and any couriers returned, and callers should be able to recognise them by type. Successful results must stay the same.

Inside the map lambda, execute relies on the `!!` operator in two places. The first is `params.user.id!!`, passed to `getPendingOrder`. The second follows the `firstOrNull` that searches the returned shipping fees for one courier name. Either failure reaches the subscriber as a NullPointerException without a useful message, so only the line number in the stack trace tells them apart. The comments already admit that both can throw, which means these are known failure paths and deserve proper errors.

The second `!!` also merges two different situations. `firstOrNull` returns null when the list is empty, and it also returns null when the list has fees but none with the expected courier name. The first suggests that nothing ships to that country in that currency. The second suggests that the remote data offers other couriers, or spells the name differently. Someone investigating would look in different places for these, so the error has to keep them apart.

Take a concrete input: no shipping address, a settings country of France with code FR, currency EUR, and an empty list from `getShippingFees`. Today `firstOrNull` gives null and `!!` throws a NullPointerException that mentions neither France nor EUR. With the new lines, the emptiness check throws first, and its message reads "No shipping fees exist for France (FR, from the user settings) in currency 'EUR'".

Now suppose the shipping address names France and the list holds fees from 'Courier A' and 'Courier B' only. Today this produces the same NullPointerException as the empty list. Under the new lines the list is not empty, the search finds no match, and the message says that no fee from the courier used for pricing exists for France (FR, from the shipping address) in currency 'EUR'. It ends with "couriers returned: 'Courier A', 'Courier B'". I put quotes around the names so that a trailing space or a different letter case, which the exact comparison rejects, is easy to spot.

The origin of the country belongs in the message because of the fallback. `country` comes from the shipping address when there is one and from `applicationSettings` otherwise. A missing fee for the settings country may only mean that the user has not entered an address yet, while a missing fee for an address country is a real gap in coverage. I derive the origin from the same `params.shippingAddress?.country` expression that the fallback uses, so an address whose country is null is correctly attributed to the user settings.

For the missing fees I want a dedicated exception type, because a screen may reasonably want to tell the user that delivery is not available there, and matching on message text would be fragile. `ShippingFeeUnavailableException` extends `IllegalStateException`, which fits: the arguments are fine, but the remote data does not allow a price. One type covers both fee cases, since a caller would probably react to them in the same way, and the message carries the difference for whoever reads it.

The missing user id is a different kind of mistake. There the caller passed a user that cannot have a pending order looked up, so `requireNotNull` with a message and its `IllegalArgumentException` is enough. I keep this check inside the map instead of moving it to the top of `execute`. Outside the lambda it would throw synchronously at the call, whereas today the error arrives through the Single, and subscribers that handle errors there should keep receiving it that way.

Another option is to emit the zeroed placeholder when no fee is found, as already happens when there is no pending order. I reject that because the two cases do not mean the same thing. With no order there is nothing to ship, so a zero price is true. With an order and no fee, a zero price would make delivery look free. The calculation has to fail, only more clearly.

I also leave exceptions thrown by `getShippingFees` itself alone. Wrapping them would add context, but it would hide their type from any error handler that distinguishes a connection problem from other failures, and I would have to check every such handler first. The new type therefore means one thing only: the fetch returned, and its result cannot be used for pricing.

Splitting the fetch from the search needs a separate `shippingFees` value, because the emptiness check and the list of courier names both read the whole result. There is still a single remote call, with the same currency, code and printable name. The comments that describe the `!!` behaviour become false and have to change with the code, and the header should mention the failures. The constructor keeps its parameters, so the dependency injection module that builds `DeliveryDetailsInteractor` is not affected. What remains to check is whether any subscriber tests for `NullPointerException`, which seems unlikely.

A test should cover the three failures and one success. A user with a null id should give an `IllegalArgumentException` without the cart repository being called. An empty fee list and a list without the expected courier should both give `ShippingFeeUnavailableException`, with messages that differ and include the country code and the currency. Running the empty case once with an address and once without pins down the reported origin. The success case should place the matching fee second in the list and expect exactly that fee in the result. Since the work runs on the io scheduler, the test has to wait for the terminal event before asserting.

@@ -3,7 +3,9 @@
  * the delivery price for the order's items and the standard delivery days. It reads album and
  * single-print settings and layouts from the local settings repository and fetches shipping fees
  * from the remote settings repository. It then passes these, together with the items, to the price
- * calculator. Without a pending order it emits a zeroed placeholder instead.
+ * calculator. Without a pending order it emits a zeroed placeholder instead. The Single fails with
+ * an IllegalArgumentException when the user has no id, and with a ShippingFeeUnavailableException
+ * when the fetched shipping fees cannot be used to price the delivery.
  */
 package com.galtedor.domain.interactor.cart
 
@@ -19,6 +21,13 @@
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
 
+/**
+ * Signals that an order's delivery cannot be priced, because the fetched shipping fees are empty
+ * or hold none from the courier used for pricing. The message names the country, the currency and
+ * any couriers that were returned. Failures of the fetch itself are not reported with this type.
+ */
+class ShippingFeeUnavailableException(message: String) : IllegalStateException(message)
+
 class DeliveryDetailsInteractor(
     private val cartRepository: LocalProductsRepository,
     private val remoteSettingsRepository: RemoteSettingsRepository,
@@ -32,8 +41,12 @@
             .observeOn(Schedulers.io())
             .map {
                 // observeOn puts this map, including both repository reads and the remote fee
-                // fetch, on the io scheduler; a null user id throws before any lookup.
-                val order = cartRepository.getPendingOrder(params.user.id!!)
+                // fetch, on the io scheduler. The id is checked in here, before any lookup, so
+                // that a missing one reaches the subscriber as an error of the Single.
+                val userId = requireNotNull(params.user.id) {
+                    "Cannot compute delivery details for a user without an id"
+                }
+                val order = cartRepository.getPendingOrder(userId)
 
                 // With no pending order there is nothing to ship, so the result has zero price,
                 // zero days and a fee with no shipping prices and COD disabled, and no remote call
@@ -70,17 +83,42 @@
                 // user settings is used.
                 val country = params.shippingAddress?.country ?: applicationSettings.country
 
-                // Delivery is always priced with the DHL courier
-                val shippingFee = remoteSettingsRepository.getShippingFees(
+                // Used in the error messages below. The source of the country matters there: a fee
+                // missing for the settings country may only mean that no address is entered yet.
+                val countrySource = if (params.shippingAddress?.country != null) {
+                    "shipping address"
+                } else {
+                    "user settings"
+                }
+                val destination = "${country.printableName} (${country.code}, from the " +
+                    "$countrySource) in currency '$currency'"
+
+                // The list may hold fees of several couriers; the one for pricing is picked below.
+                val shippingFees = remoteSettingsRepository.getShippingFees(
                     currency,
                     country.code,
                     country.printableName
                 )
+
+                // No fees at all is reported apart from a missing courier, because the first
+                // points at the country or currency and the second at the courier data.
+                if (shippingFees.isEmpty()) {
+                    throw ShippingFeeUnavailableException(
+                        "No shipping fees exist for $destination"
+                    )
+                }
+
+                // Delivery is always priced with the one courier named here. Fees of other
+                // couriers are never used instead; they are only listed in the error message.
+                val shippingFee = shippingFees
                     .firstOrNull {
-                        // If the returned list has no fee with this courier name, the !! throws
-                        // and the Single fails with a NullPointerException.
                         it.courierName == "DHL"
-                    }!!
+                    }
+                    ?: throw ShippingFeeUnavailableException(
+                        "No shipping fee from the courier used for pricing exists for " +
+                            "$destination; couriers returned: " +
+                            shippingFees.joinToString { fee -> "'${fee.courierName}'" }
+                    )
 
                 // The price depends on all current items and on the fee's shipping price list,
                 // which was fetched for this currency and country.
